The context menu adapter can only show items that are always selectable. When an action makes no sense in the current state, such as unparking a car that is not parked, the caller must either leave it out, which shifts positions, or show it and ignore the tap. Callers need to add an item that stays visible but appears disabled and cannot be selected.

Today the adapter keeps a list of ContextItem objects, each with a title, an icon resource and an action id. getView writes the title and the left icon into a TextView. It never changes the view's enabled state, and the adapter keeps the isEnabled and areAllItemsEnabled it inherits from ArrayAdapter, so every row counts as enabled. The fragment builds the menu from a fixed series of add calls for park, clear, unpark, details, route and find. It has no way to keep an inapplicable action on screen while marking it unavailable. The only choices are to leave it out or to let the click through and reject it in the handler.

The fix belongs in the adapter, because the list view asks the adapter about availability. I give ContextItem an enabled flag that defaults to true. I add a four-argument add overload that sets it. getView calls setEnabled from the flag, and the adapter overrides isEnabled(position) and areAllItemsEnabled. A new ContextItem constructor parameter is another option, but the existing three-argument constructor is public and other code may call it. A field initialiser leaves it untouched. I keep the three-argument add as it is, so every current add call behaves exactly as before.

areAllItemsEnabled cannot be a cached boolean, because title, resourceId and the new enabled field are public and mutable. A caller may flip an item after adding it and then call notifyDataSetChanged. So the method walks getCount() items and returns false at the first disabled one. The menu has only a handful of entries, so the walk costs nothing that matters. isEnabled reads getItem(position).enabled directly for the same reason.

Recycling needs care. getView reuses any TextView passed as convertView, so a row that was disabled for one item can be handed back for an enabled one. Calling setEnabled(item.enabled) on every bind resets that state, the same way the existing resourceId of 0 clears a stale icon. The standard simple_list_item_1 text colour is probably a state list, so a disabled row should draw greyed out with no further styling. The list view probably skips item clicks for positions where isEnabled is false, so the handler should not need its own guard. I will still check this against the fragment's click code. The test reads ContextItem.title through getItemAtPosition, and that does not change.

For example, consider the seven-item menu built with plain add calls. Today isEnabled(2) is true and areAllItemsEnabled is true. With the new lines both stay true, because enabled defaults to true. If the unpark entry is added instead with add(ACTION_UNPARK_CAR, label, R.drawable.ic_action_car, false), then isEnabled(2) returns false, areAllItemsEnabled returns false, and the row at position 2 is bound with setEnabled(false). A test should pin down both results. It should also check that a recycled row goes back to enabled when it is bound to an enabled item.

@@ -42,6 +42,20 @@
 		super.add(new ContextItem(actionId, label, resourceId));
 	}
 
+	/**
+	 * Add a new item to the adapter which may be shown as disabled
+	 * 
+	 * @param actionId the unique identifier for the item
+	 * @param label the string label for the element
+	 * @param resourceId the resource id for the icon of the element
+	 * @param enabled false to show the item greyed out and not selectable
+	 */
+	public void add(int actionId, String label, int resourceId, boolean enabled) {
+		ContextItem item = new ContextItem(actionId, label, resourceId);
+		item.enabled = enabled;
+		super.add(item);
+	}
+
 	
 	/**
 	 * get the view at position of the View map.
@@ -66,7 +80,35 @@
 		// A resourceId of 0 clears the left icon, so a recycled view does not keep the previous
 		// item's icon.
 		view.setCompoundDrawablesWithIntrinsicBounds(item.resourceId, 0, 0, 0);
+		// Always set the state, so a recycled view does not keep the previous item's state.
+		view.setEnabled(item.enabled);
 		return view;
+	}
+
+	/**
+	 * Whether the item at position can be selected.
+	 * 
+	 * @param position the requested item
+	 * @return true if the item is enabled
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position).enabled;
+	}
+
+	/**
+	 * Whether every item of the adapter can be selected.
+	 * 
+	 * @return false if at least one item is disabled
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!getItem(i).enabled) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -77,6 +119,8 @@
 		public String title;
 		public int resourceId;
 		public int actionId;
+		// Disabled items are shown greyed out and cannot be selected.
+		public boolean enabled = true;
 
 		/**
 		 * Constructor
